After the user confirms a fee change, the pay step does not handle missing data. With no fee result or flight details it crashes. With no ancillary selection or seat request it still submits, with nothing in it. With an absent or unhandled service type it does nothing at all.

In each of these cases the user should get a short on-screen message saying that payment could not be started and why. No payment request should go out, and the activity's state should stay as it was. Payments that have everything they need must go through exactly as they do today.

This listener is the last step before money is involved, and it trusts that everything on the activity is in place. The name branch reads feeAddOnResult.data.getPnrRequestId() straight away. The flight branch does the same and also reaches into selectedFlight and the first segment of departureFlight. Any null along those chains becomes a NullPointerException in the middle of a tap, and an empty segment list makes get(0) throw an IndexOutOfBoundsException. The user sees the app close just after agreeing to a charge, with no hint about what went wrong.

The ancillary branch fails in a quieter way. Its own comment admits that ancillaryEntity may be null when the key was absent from the launching extras, yet the null is placed in feeRequest.data and submitted with code 313. The seat branch has the same shape: whatever seatRequest holds, null included, goes to submitRequest with 317. In both cases oneWay has already been set to true, so the activity is altered for a request that has no content.

The third kind of failure is silence. A null serviceType skips the switch altogether, and a value without a case lands in a default that only breaks. The user has agreed to something and nothing follows, which looks the same as a frozen button. All three kinds deserve one answer: stop before anything is sent, and say why.

I put each check inside the branch that needs the data, because the branches need different things. Name needs only the fee result, flight needs the fee result and both flights, ancillary needs its entity, and seat needs its request. One check ahead of the switch would either demand data that some branches never use, and so block payments that work now, or repeat the switch on serviceType. Wrapping everything in a catch for runtime exceptions is worse still: it would hide faults inside submitRequest or sendFeeChange, and it would never notice the null ancillary data, since nothing in these lines throws there.

For the message I use a Toast. It is part of the platform, works with the activity as its context, and needs no answer from the user. Reusing NotificationDialog is tempting, but here it would need a result listener, and passing this object back in would make agreeing to an error message look like agreeing to pay. The message texts are literals in this class. String resources would suit translation better, but they live outside this class, so moving the texts there is a sensible follow-up.

Take an ancillary change where ancillaryEntity is null. Under the present lines a new Re_BaseFlightEntity with null data replaces feeRequest, oneWay becomes true, and the request goes out with code 313. Under the new lines the check comes first, the user reads "Payment could not be started: the selected services are missing", and feeRequest and oneWay keep the values they had. With a non-null entity the same three steps run in the same order as before.

Now take a flight change where the fee result and selectedFlight are present but departureFlight returns a segment list of size 0. Today get(0) throws while the arguments for Re_GetFeeChangeFlightEntity are being evaluated. With the change, the size test fails, the message ends in "the flight details are missing", and the branch breaks before the request object exists. If the fee result is missing as well, only the fee message appears, because that check runs first; one reason at a time is enough for a toast.

I leave one gap open on purpose. An empty paxIds list still goes out with the flight request. I don't know that the service rejects an empty list, and refusing it here could block a change that succeeds today. That has to be checked against the service before anyone tightens it. A null segment at index 0 is different, because calling getFlightId() on it can only crash, so it counts as missing flight details.

ActivityHelper builds an Intent for FeeAddOnActivity, and nothing about that way of opening the screen changes. The constructor and the two listener methods keep their signatures. Two comments do need attention. The class description should mention the refusal, and the ancillary note about a possibly null entity belongs next to the check that now deals with it, while the remark about payment type 3 stays with the request.

Tests should pin down both sides. For each missing piece (fee result, either flight, an empty segment list, the ancillary entity, the seat request, the service type) confirming must not throw, must submit nothing, must leave oneWay untouched and must show the matching reason. For complete data, the name branch must still call sendFeeChange with 2, and the other branches must still submit with 306, 313 and 317 after oneWay is set. An unhandled service type should produce its own message as well.

@@ -4,11 +4,13 @@
  * payment-stage request for the current serviceType. The request code picks which branch of the
  * activity's onFinished opens the payment screen. Name changes go through sendFeeChange. Flight,
  * ancillary and seat changes submit a request object directly after setting oneWay on the
- * activity.
+ * activity. If something the request needs is missing once the user has confirmed, nothing is sent
+ * and a toast says why payment could not be started.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarador.Agribank3g.R;
 import com.brarador.ticketlib.Entity.Request.Re_BaseFlightEntity;
@@ -41,6 +43,10 @@
         if (this.activity.serviceType != null) {
             switch (this.activity.serviceType) {
                 case CHANGE_NAME:
+                    if (!hasFeeResult()) {
+                        showPaymentError("the fee information is missing");
+                        break;
+                    }
                     // navi 2 makes sendFeeChange submit with request code 304, whose response
                     // onFinished passes to the payment activity as type 1.
                     this.activity.sendFeeChange(this.activity.feeAddOnResult.data.getPnrRequestId(), 2);
@@ -59,7 +65,16 @@
                     }
                     // The request is built like the fee-detail version, with the same passenger
                     // ids and the old and new flight ids. It is submitted here instead of being
-                    // serialized.
+                    // serialized. Its ids are read from the fee result and both flights, so those
+                    // are checked first.
+                    if (!hasFeeResult()) {
+                        showPaymentError("the fee information is missing");
+                        break;
+                    }
+                    if (!hasFlightDetails()) {
+                        showPaymentError("the flight details are missing");
+                        break;
+                    }
                     Re_BaseFlightEntity changeFlightRequest = new Re_BaseFlightEntity();
                     changeFlightRequest.data = new Re_GetFeeChangeFlightEntity(System.currentTimeMillis(), this.activity.feeAddOnResult.data.getPnrRequestId(), this.activity.selectedFlight.getFlightId(), this.activity.departureFlight.getFlightSegments().get(0).getFlightId(), paxIds);
                     // oneWay is set before each submitRequest call in this switch; request 306
@@ -69,16 +84,25 @@
 
                     break;
                 case ANCILLARY:
+                    // ancillaryEntity comes from the launching extras and may be null if that key
+                    // was absent. There is nothing to pay for then, so feeRequest is left alone.
+                    if (this.activity.ancillaryEntity == null) {
+                        showPaymentError("the selected services are missing");
+                        break;
+                    }
                     //get Request NOtice Fee==
                     this.activity.feeRequest = new Re_BaseFlightEntity();
-                    // ancillaryEntity comes from the launching extras and may be null if that key
-                    // was absent; the response to 313 opens payment type 3.
+                    // The response to 313 opens payment type 3.
                     this.activity.feeRequest.data = this.activity.ancillaryEntity;
                     this.activity.oneWay = true;
                     this.activity.submitRequest(this.activity.feeRequest, 313);
 
                     break;
                 case CHANGE_SEAT:
+                    if (this.activity.seatRequest == null) {
+                        showPaymentError("the seat selection is missing");
+                        break;
+                    }
                     this.activity.oneWay = true;
                     // seatRequest is the one built in onCreate for the seat case, which already
                     // holds the seat confirmation. Its response code 317 opens payment type 4.
@@ -86,8 +110,30 @@
 
                     break;
                 default:
+                    showPaymentError("this type of change is not supported");
                     break;
             }
+        } else {
+            showPaymentError("the type of change is unknown");
         }
     }
+
+    // The name and flight requests both read the pnr request id from the fee result.
+    private boolean hasFeeResult() {
+        return this.activity.feeAddOnResult != null && this.activity.feeAddOnResult.data != null;
+    }
+
+    // The flight request reads the id of selectedFlight and of the first departureFlight segment.
+    private boolean hasFlightDetails() {
+        if (this.activity.selectedFlight == null || this.activity.departureFlight == null)
+            return false;
+        return this.activity.departureFlight.getFlightSegments() != null
+                && this.activity.departureFlight.getFlightSegments().size() > 0
+                && this.activity.departureFlight.getFlightSegments().get(0) != null;
+    }
+
+    // Tells the user that the confirmed change was not sent for payment, and the reason.
+    private void showPaymentError(String reason) {
+        Toast.makeText(this.activity, "Payment could not be started: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
